Downloading a PDF through downloadAndOpenPDF gives the user no feedback. The app stays silent until the viewer opens or a "Download failed" toast appears, and large files can take a long time. There is also no way to stop a download once it has started. A failure partway through leaves a truncated file in the app's files directory under the requested name.

While the download runs, the user should see how far it has got, as a percentage when the size is known, and be able to cancel it. A cancelled or failed download should not leave a partial PDF behind.

Today downloadAndOpenPDF starts an AsyncTask typed Void, Void, File. Its doInBackground opens an HttpURLConnection, copies the stream in 8192-byte chunks into a FileOutputStream on the files directory, and returns the File, or null from the catch block. onPostExecute then either shows the "Download failed" toast or fires the ACTION_VIEW intent through the FileProvider URI. Nothing runs before the task starts and nothing reports on the way, so the user is left with a screen that does not react. Once execute() is called, nothing can stop the download.

Failure handling has a second gap. The catch block logs and returns null, but by then the FileOutputStream may already have truncated and partly rewritten the file named fileName. That leaves a broken PDF sitting in the private files directory under the name a later call will reuse.

The platform already has the pieces for this inside AsyncTask. I switch the progress type parameter from Void to Integer, publish a percentage from doInBackground and apply it in onProgressUpdate on the main thread. For the visible part I use android.app.ProgressDialog in horizontal style, created once before the task starts and captured as a final local, so onPreExecute, onProgressUpdate, onCancelled and onPostExecute all reach the same dialog. It lives in the same android.app package as the AlertDialog this class already uses, so it fits the existing style. The caller passes its activity as the context, which a dialog needs. A caller passing an application context would fail at show(), but that probably does not happen today.

I could have added a progress callback parameter and let the caller draw its own UI. That would change the public signature that Details_act calls with three arguments, and every caller would have to rebuild the same dialog. Keeping the dialog inside the helper leaves the call unchanged and matches how askToOpenPDFThroughGoogleDrive already builds its own dialog.

The percentage comes from getContentLength, which is -1 when the server sends no length. In that case the dialog stays indeterminate, the state I set in onPreExecute, and nothing is published. When the length is known I compute total * 100 / length in long arithmetic, so large files do not overflow. I cap the result at 100 and publish only when the integer percentage changes. Otherwise an 8192-byte buffer on a multi-megabyte file would post hundreds of redundant messages to the main thread. onProgressUpdate clears the indeterminate flag and sets the progress, and the max stays at the dialog's default of 100.

Take a server that reports 500000 bytes. Under the present lines the first chunk is written silently. Under the new lines, after the first 8192 bytes, total * 100 / length is 819200 / 500000, which truncates to 1, so 1 is published and the bar moves. After a chunk that does not change the integer percentage, nothing is posted. With no length header the bar just animates until the file is done.

Cancellation goes through the dialog. Pressing back, or the new "Cancel" button whose click calls dialog.cancel(), triggers the OnCancelListener, and that calls cancel(true) on the task. I keep a final reference to the task in onPreExecute so the listener calls AsyncTask.cancel explicitly rather than relying on name lookup from the nested anonymous class. I also turn off cancelling on an outside touch, so a stray tap does not throw the download away. cancel(true) interrupts the worker thread, which can make a blocked read throw. That lands in the catch block. The loop condition also checks isCancelled() before each read, so a download that is not blocked stops at the next chunk.

After the loop, if the task was cancelled, the partial file is deleted and null is returned. AsyncTask then calls onCancelled(File) instead of onPostExecute. There I dismiss the dialog and show a short "Download cancelled" toast. I also delete the file if one arrives there, because the user can cancel in the gap after doInBackground returned a complete file but before onPostExecute ran. In that case the file passed in is non-null, and the user asked for nothing to be kept.

For the failure path I want to delete only what this call wrote. If openConnection or getInputStream throws, no FileOutputStream has been created yet, and an earlier good copy with the same name is still intact. Deleting it there would be a regression. So out moves out of the try as a local that starts at null, and the catch deletes the file only when out was assigned. Take a server that refuses the connection: under the present lines an older copy survives, and under the new lines it still survives. Take a connection that drops at 40 percent: under the present lines a 40-percent file stays on disk, and under the new lines it is gone before the toast appears.

onPostExecute gains a dismiss as its first statement, so the dialog closes both before the "Download failed" toast and before the viewer intent. The rest of onPostExecute is unchanged, including the ".files" authority and the read-permission flag. On the cancel path the dialog is already dismissed by the time onCancelled runs. The second dismiss there is harmless and covers the case where cancellation did not come from the dialog.

The class header comment gets updated, since it now has to mention the progress dialog, the cancel option and the cleanup of partial files. The inline comment above the task needs a note that onCancelled replaces onPostExecute after a cancel. The loop comment should say the loop also stops on cancellation. The comment saying an existing file of the same name is overwritten stays true.

A test should pin down three things. A response with a known length publishes a rising sequence of distinct percentages that ends at 100. A cancel midway leaves no file under fileName and never fires the view intent. A connection failure before the stream opens leaves a pre-existing file with that name untouched, while a failure during copying removes it.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to show a PDF given by its URL. askToOpenPDFThroughGoogleDrive asks with a
  * Yes/No dialog and, on Yes, opens a viewer link for it. downloadAndOpenPDF copies the PDF into
- * the app's private files on a background thread, then asks another app to open the saved copy.
- * Neither method keeps state between calls.
+ * the app's private files on a background thread while a progress dialog shows how far it got and
+ * lets the user cancel, then asks another app to open the saved copy. A cancelled or failed
+ * download leaves no partial file behind. Neither method keeps state between calls.
  */
 package com.zalrevia.renewableenergy;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,31 +52,79 @@
     // downloads the PDF into the app's own files, then opens it
     public static void downloadAndOpenPDF(final Context context, final String url, final String fileName) {
         // doInBackground runs off the main thread. Its File, or null on failure, is handed to
-        // onPostExecute on the main thread, where the toast and startActivity happen.
-        new AsyncTask<Void, Void, File>() {
+        // onPostExecute on the main thread, where the toast and startActivity happen. If the user
+        // cancels the progress dialog, onCancelled runs instead of onPostExecute.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        new AsyncTask<Void, Integer, File>() {
+            @Override
+            protected void onPreExecute() {
+                final AsyncTask<Void, Integer, File> task = this;
+                progressDialog.setTitle("Downloading PDF");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Stays indeterminate until the server's content length allows a percentage.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the background thread so a blocked read stops as well.
+                        task.cancel(true);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.show();
+            }
+
             @Override
             protected File doInBackground(Void... params) {
                 // fileName is used as given, with no extension added, and an existing file of that
                 // name is overwritten.
                 File file = new File(context.getFilesDir(), fileName);
                 HttpURLConnection urlConnection = null;
+                // Set once the file is opened for writing; before that, an older copy is untouched.
+                OutputStream out = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+                    // -1 when the server sends no length, and then no percentage is published.
+                    int length = urlConnection.getContentLength();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
                     int count;
                     // read returns -1 at the end of the stream, and only the count bytes actually
-                    // read are written.
-                    while ((count = in.read(buffer)) != -1) {
+                    // read are written. The loop also stops once the task is cancelled.
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
                     return file;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("download", "exception ");
+                    // Drops the partial file, unless the failure came before it was opened.
+                    if (out != null) {
+                        file.delete();
+                    }
                     return null;
                 } finally {
                     // Runs on success and on failure; urlConnection is still null if the URL could
@@ -86,7 +136,24 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onCancelled(File file) {
+                progressDialog.dismiss();
+                // Cancelling can come after doInBackground already finished the file.
+                if (file != null) {
+                    file.delete();
+                }
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             protected void onPostExecute(File file) {
+                progressDialog.dismiss();
                 if (file == null) {
                     Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
                     return;
